The JSON key names for the articles component are spelled out twice in this class: once for Jackson on the fields, and again where the object is filled from an already parsed map. Nothing ties the two spellings together, so a typo or a rename in one place makes the two ways of loading the same configuration disagree without any error. Each key name should be written once and used by both. This is a cleanup only: the accepted keys, the resulting values and the failures on wrongly typed values must stay exactly as they are.

This class can be filled in two ways. Jackson uses the `@JsonProperty` annotations on the fields, and `fromMap` reads the same settings out of a `Map<String, Object>`. Both rest on the same sixteen snake_case names: the header, the description, the issue uid, two audio flags, the titles and ten colors. Today each of those names is a string literal on the field and a second string literal in a `map.get` call, so there are thirty-two literals for sixteen facts.

The duplication matters because a mismatch stays quiet. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so if an annotation is misspelled, Jackson skips the real key as unknown and leaves the field at its default. If the literal in `fromMap` is misspelled, `map.get` returns null, and the cast of null to `String` or `Boolean` succeeds. Neither path raises anything, and the result is just a color or a text that never shows up.

The names also invite this kind of slip. `article_background_color` and `article_image_background_color` differ by one word in the middle, and the label, heading and excerpt text colors share the same prefix and suffix. Comparing two lists of such strings by eye is poor protection, and the compiler can't help as long as they are unrelated literals. As far as I can tell, the two lists agree at present, so there is no wrong value to correct, only the chance of one to remove.

My plan is to give each key one private constant at the top of the class and refer to it from both the annotation and `fromMap`. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal is one, so `@JsonProperty(KEY_HEADER)` is legal and carries the same value as before. A misspelled constant name then fails to compile, and a changed key value reaches both paths at once.

The obvious alternative is to drop the hand-written mapping and let a Jackson `ObjectMapper` convert the map into the object. That would remove more code, but it isn't the same behaviour. The present casts are strict: a number under `header` throws `ClassCastException`. Jackson by default turns a scalar number into a string, and where it does reject a value it throws a different exception type. It would also treat the contents of `titles` differently, since `fromMap` only checks that the value is a `List`. I don't want to slip those differences into a cleanup.

Another option is a small helper that does the `get` and the cast together. It would shorten the `fromMap` lines a little, but every key would still be written twice, which is the actual weakness. The casts are short, and they say plainly which type each setting is expected to have, so I leave them where they are. The same goes for the setters: calling them one by one is repetitive, but it isn't a second source of truth.

I keep the constants private. They describe how this class reads its input, and nothing outside needs them to use it. `StartPagePartArticles` calls `ArticlesParams.fromMap(parameters)` and later `getTitles()`, and neither signature is touched. Static fields are not treated as properties by Jackson, so the constants neither become JSON keys themselves nor show up when an object is written out. A `KEY_` prefix keeps them apart from the fields, which would otherwise have nearly the same names.

To check this with values, take a map holding `header` as "News" and `play_icon_color` as "#ffffff", and nothing else. Under the present lines `map.get("header")` gives "News" and `map.get("play_icon_color")` gives "#ffffff", while the other lookups give null. Under the new lines `KEY_HEADER` is "header" and `KEY_PLAY_ICON_COLOR` is "play_icon_color", so the same two values are found and the same fields stay null. The missing `titles` value is not a `List`, so the empty list is set in both cases.

A failing input behaves the same too. With the integer 5 under `header`, `map.get` returns an `Integer` and the cast to `String` throws `ClassCastException`, before and after, because the cast itself is unchanged and `header` is still the first key read. I keep the order of the lookups for that reason: if several values have the wrong type, the first one to fail is still the same one.

The audio flags and the titles need a little care. The flags are boxed `Boolean` fields so that an absent key stays null, and the cast to `Boolean` in `fromMap` keeps passing that null through. For `titles`, only the lookup changes; the `instanceof List` test and the fallback to `Collections.emptyList()` stay as they are. The comments next to these places speak of null handling and of the outer list type, and all of that remains true, so none of them needs rewording.

The main risk is in the change itself: attaching the wrong constant to a field, for instance swapping the heading and excerpt colors. Both are strings, so the compiler would accept it. I therefore list the constants in the order of the fields and name each one after its key in upper case, which makes a mismatch easy to spot. The values are copied as they stand, because stored start page configuration probably uses them and must go on being read.

A test should pin down that the two loading paths agree. It would take one set of settings with a different value under each of the sixteen keys, feed it once through Jackson and once through `fromMap`, and compare every getter against the expected value. The keys in the test should be written as plain literals, so that an accidental change to a constant is caught and not mirrored. One more case with a number under `header` would hold the `ClassCastException` from `fromMap` in place.

@@ -19,62 +19,79 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArticlesParams {
-    @JsonProperty("header")
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ISSUE_UID = "issue_uid";
+    private static final String KEY_SHOW_AUDIO_PLAY_ALL = "show_audio_play_all";
+    private static final String KEY_SHOW_AUDIO_PLAY_AND_QUEUE = "show_audio_play_and_queue";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_ARTICLE_BACKGROUND_COLOR = "article_background_color";
+    private static final String KEY_ARTICLE_IMAGE_BACKGROUND_COLOR = "article_image_background_color";
+    private static final String KEY_HEADER_TEXT_COLOR = "header_text_color";
+    private static final String KEY_DESCRIPTION_TEXT_COLOR = "description_text_color";
+    private static final String KEY_ARTICLE_LABEL_TEXT_COLOR = "article_label_text_color";
+    private static final String KEY_ARTICLE_HEADING_TEXT_COLOR = "article_heading_text_color";
+    private static final String KEY_ARTICLE_EXCERPT_TEXT_COLOR = "article_excerpt_text_color";
+    private static final String KEY_PLAY_ICON_COLOR = "play_icon_color";
+    private static final String KEY_QUEUE_ICON_COLOR = "queue_icon_color";
+
+    @JsonProperty(KEY_HEADER)
     private String header = null;
 
-    @JsonProperty("description")
+    @JsonProperty(KEY_DESCRIPTION)
     private String description = null;
 
-    @JsonProperty("issue_uid")
+    @JsonProperty(KEY_ISSUE_UID)
     private String issueId = null;
 
     /**
      * Boxed so that an absent key stays null, distinct from false; the getter turns null into
      * false.
      */
-    @JsonProperty("show_audio_play_all")
+    @JsonProperty(KEY_SHOW_AUDIO_PLAY_ALL)
     private Boolean showAudioPlayAll;
 
-    @JsonProperty("show_audio_play_and_queue")
+    @JsonProperty(KEY_SHOW_AUDIO_PLAY_AND_QUEUE)
     private Boolean showAudioPlayAndQueue;
 
     /**
      * Stays null when Jackson finds no titles key; getTitles hides that from callers.
      */
-    @JsonProperty("titles")
+    @JsonProperty(KEY_TITLES)
     private List<Integer> titles;
 
     /**
      * Colors are kept as the raw strings received; nothing here checks their format.
      */
-    @JsonProperty("background_color")
+    @JsonProperty(KEY_BACKGROUND_COLOR)
     private String backgroundColor;
 
-    @JsonProperty("article_background_color")
+    @JsonProperty(KEY_ARTICLE_BACKGROUND_COLOR)
     private String articleBackgroundColor;
 
-    @JsonProperty("article_image_background_color")
+    @JsonProperty(KEY_ARTICLE_IMAGE_BACKGROUND_COLOR)
     private String articleImageBackgroundColor;
 
-    @JsonProperty("header_text_color")
+    @JsonProperty(KEY_HEADER_TEXT_COLOR)
     private String headerTextColor;
 
-    @JsonProperty("description_text_color")
+    @JsonProperty(KEY_DESCRIPTION_TEXT_COLOR)
     private String descriptionTextColor;
 
-    @JsonProperty("article_label_text_color")
+    @JsonProperty(KEY_ARTICLE_LABEL_TEXT_COLOR)
     private String articleLabelTextColor;
 
-    @JsonProperty("article_heading_text_color")
+    @JsonProperty(KEY_ARTICLE_HEADING_TEXT_COLOR)
     private String articleHeadingTextColor;
 
-    @JsonProperty("article_excerpt_text_color")
+    @JsonProperty(KEY_ARTICLE_EXCERPT_TEXT_COLOR)
     private String articleExcerptTextColor;
 
-    @JsonProperty("play_icon_color")
+    @JsonProperty(KEY_PLAY_ICON_COLOR)
     private String playIconColor;
 
-    @JsonProperty("queue_icon_color")
+    @JsonProperty(KEY_QUEUE_ICON_COLOR)
     private String queueIconColor;
 
     /**
@@ -85,23 +102,23 @@
     public static ArticlesParams fromMap(Map<String, Object> map) {
         ArticlesParams params = new ArticlesParams();
 
-        params.setHeader((String)map.get("header"));
-        params.setDescription((String)map.get("description"));
-        params.setIssueId((String)map.get("issue_uid"));
-        params.setShowAudioPlayAll((Boolean)map.get("show_audio_play_all"));
-        params.setShowAudioPlayAndQueue((Boolean)map.get("show_audio_play_and_queue"));
-        params.setBackgroundColor((String)map.get("background_color"));
-        params.setArticleBackgroundColor((String)map.get("article_background_color"));
-        params.setArticleImageBackgroundColor((String)map.get("article_image_background_color"));
-        params.setHeaderTextColor((String)map.get("header_text_color"));
-        params.setDescriptionTextColor((String)map.get("description_text_color"));
-        params.setArticleLabelTextColor((String)map.get("article_label_text_color"));
-        params.setArticleHeadingTextColor((String)map.get("article_heading_text_color"));
-        params.setArticleExcerptTextColor((String)map.get("article_excerpt_text_color"));
-        params.setPlayIconColor((String)map.get("play_icon_color"));
-        params.setQueueIconColor((String)map.get("queue_icon_color"));
-
-        Object titles = map.get("titles");
+        params.setHeader((String)map.get(KEY_HEADER));
+        params.setDescription((String)map.get(KEY_DESCRIPTION));
+        params.setIssueId((String)map.get(KEY_ISSUE_UID));
+        params.setShowAudioPlayAll((Boolean)map.get(KEY_SHOW_AUDIO_PLAY_ALL));
+        params.setShowAudioPlayAndQueue((Boolean)map.get(KEY_SHOW_AUDIO_PLAY_AND_QUEUE));
+        params.setBackgroundColor((String)map.get(KEY_BACKGROUND_COLOR));
+        params.setArticleBackgroundColor((String)map.get(KEY_ARTICLE_BACKGROUND_COLOR));
+        params.setArticleImageBackgroundColor((String)map.get(KEY_ARTICLE_IMAGE_BACKGROUND_COLOR));
+        params.setHeaderTextColor((String)map.get(KEY_HEADER_TEXT_COLOR));
+        params.setDescriptionTextColor((String)map.get(KEY_DESCRIPTION_TEXT_COLOR));
+        params.setArticleLabelTextColor((String)map.get(KEY_ARTICLE_LABEL_TEXT_COLOR));
+        params.setArticleHeadingTextColor((String)map.get(KEY_ARTICLE_HEADING_TEXT_COLOR));
+        params.setArticleExcerptTextColor((String)map.get(KEY_ARTICLE_EXCERPT_TEXT_COLOR));
+        params.setPlayIconColor((String)map.get(KEY_PLAY_ICON_COLOR));
+        params.setQueueIconColor((String)map.get(KEY_QUEUE_ICON_COLOR));
+
+        Object titles = map.get(KEY_TITLES);
         // Only the outer List type is tested, so element types are not checked here. A missing or
         // non-list value gives an empty immutable list.
         params.setTitles(titles instanceof List ? (List<Integer>)titles : Collections.emptyList());
